Changing the show-edit setting on an experience block that already displays an entry has no visible effect until the entry is bound again. The displayed entry should follow the setting whichever order the calls come in, so a screen can switch into edit mode in place.

Right now setShowEdit only stores the flag. The flag matters when bindData passes it to ExperienceItemFactory.create, and the finished item then goes to experienceComponent. Once that has happened, nothing connects the flag to what is on display. The class comment admits this by telling callers to call setShowEdit before bindData, an ordering rule that is easy to miss and fails silently.

Take a fresh block that gets bindData(exp, false) and then setShowEdit(true). Today the only item built is create(exp, false), so the component keeps the non-edit item although the field says true. With the new behaviour the second call also builds create(exp, true) and hands it to the component. In the order setShowEdit(true), then bindData(exp, false), exactly one item is built, with true, as happens today.

The factory takes the flag together with the entity, so the item has to be rebuilt; poking at the component afterwards would put the edit decision in a second place. I therefore remember the entity last bound and move the create and setData steps into a small private method that both paths share. Having setShowEdit call bindData again would work too, but it would need an invented or remembered readOnly value that has no bearing on the item. The block now holds a reference to the entity until the next bind, and a rebuild reflects whatever state that entity has by then.

If nothing is bound yet, setShowEdit must only store the flag, since there is no entity to convert. Setting the value it already has should do nothing, which avoids needless setData calls. A reused block that gets a changed flag just before a new entity briefly rebuilds the old one, which is probably harmless because bindData replaces it straight away. The class and field comments both state the old restriction, so they need correcting. Tests should pin both call orders, a flag change before any bind, a repeated value, and that a toggle after two binds uses the second entity.

@@ -2,8 +2,8 @@
  * Shows one Experience inside BaseDeleteView through an ExperienceComponent found by the id
  * cpt_experience. bindData converts the entity with ExperienceItemFactory.create, passing the
  * current showEdit flag, and hands the resulting item to the component. The readOnly argument is
- * not consulted. Because showEdit is read only at bind time, setShowEdit must be called before
- * bindData to affect the displayed item.
+ * not consulted. setShowEdit may be called before or after bindData: when the flag changes, the
+ * item of the entity bound last is rebuilt and shown again.
  */
 package com.sankuai.moviepro.views.block.delete;
 
@@ -26,9 +26,14 @@
     private ExperienceComponent experienceComponent;
 
     /**
-     * Defaults to false and is read only by bindData.
+     * Defaults to false and is read whenever the item is built.
      */
     private boolean showEdit;
+
+    /**
+     * Entity last passed to bindData, kept so that setShowEdit can rebuild its item.
+     */
+    private Experience boundExperience;
 
     public ExperienceBlock(Context context) {
         super(context);
@@ -55,7 +60,13 @@
     }
 
     public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
         this.showEdit = showEdit;
+        if (boundExperience != null) {
+            showBoundExperience();
+        }
     }
 
     @Override
@@ -74,9 +85,14 @@
             PatchProxy.accessDispatch(new Object[]{experience, new Byte(readOnly ? (byte) 1 : (byte) 0)}, this, patchRedirect18, false, 15680, new Class[]{Experience.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        boundExperience = experience;
+        showBoundExperience();
+    }
+
+    private void showBoundExperience() {
         // The factory receives showEdit as well as the entity, so the edit affordance is decided
         // when the item is built, not afterwards by the component.
-        ExperienceComponent.ExperienceItem item = ExperienceItemFactory.create(experience, showEdit);
+        ExperienceComponent.ExperienceItem item = ExperienceItemFactory.create(boundExperience, showEdit);
         experienceComponent.setData(item);
     }
 }
